When the news list screen is recreated, for instance by a rotation or after the system reclaims the process, it throws away the article list the system has just restored and builds a new one from nothing. Whatever the list had saved, such as its place in the page, is lost, and the list is set up twice. Keep the restored list when the screen comes back. Tapping an article in it must still log the game's event and open the article with its url and title. A first opening of the screen must look and behave as it does now.

Today onCreate unconditionally makes a new ExcellentFragment, gives it a click listener and an "ID" argument, and replaces whatever sits in R.id.content. That is right for a first opening. It is wrong when the activity is recreated, because the support library's FragmentActivity saves its fragments with the instance state and brings them back during its own onCreate. By the time this code runs there is normally an ExcellentFragment in the container already, carrying the same arguments, and the replace evicts it.

Take game 15. On a first opening the container is empty, one fragment A goes in, and a tap logs "04020702-15" and opens the detail screen. Now rotate. The framework restores a counterpart of A with its arguments and saved view state, and then the present code queues a replace with a brand new B. The pending transaction runs as the activity starts, after the restored fragment has been taken through its creation, so A' is set up only to be discarded. B knows nothing of what A saved. With the new condition, the lookup in R.id.content finds A', no second fragment is made, and A' keeps its saved state.

Simply skipping the replace would swap one fault for a worse one. The listener is an ordinary field on the fragment, assigned by hand, and the framework restores arguments but not such fields. A' would come back with newsClickListener unset, and taps would then do nothing or crash, depending on how the fragment uses the field. So the two halves belong together: keep the restored fragment, and make sure it is given a listener again.

For the second half I use onAttachFragment, which the activity receives for every fragment attached directly to it, whether created here or restored. That gives one place for the assignment instead of one for each path. It also comes early: for a restored fragment the call arrives during the activity's super.onCreate, before the fragment's own onCreate. Assigning after a lookup in the activity's onCreate would work too, but a restored fragment has already been through its own onCreate by then, and would miss the listener if it reads it there.

The early call has a consequence for the listener itself. It can be handed out before the activity has filled in gameId, so it must not capture the value. As a field of the activity whose onClick reads gameId when the tap happens, it sees the value that is current by then. For game 15 the event is still "04020702-15" both before and after a rotation. Because it is a field initialiser, it exists before any lifecycle call. The body of onClick stays the same: the same event text, the same "url" and "url_title" extras, the same target activity.

For a freshly made fragment the timing does shift slightly. Today the listener is set before the commit; now it is set when the fragment attaches, which is after the fragment's own onAttach and before its onCreate. Only a fragment that reads the field inside onAttach would notice. That is unlikely for a click listener, but the library class is worth a quick check.

To decide whether a fragment is needed I look in the container and do not test savedInstanceState for null. The two usually agree, but the base activity could withhold the fragment state from its superclass, and then a non-null bundle would leave the screen empty. Asking whether R.id.content already holds something answers the real question and falls back to building the fragment when nothing was restored. The type check in onAttachFragment keeps the cast safe if the base class ever attaches a fragment of another kind.

The page string needs no special care. The restored fragment keeps the "ID" argument it was created with, and a recreated activity is given the same intent, so both still refer to the same game. GuideSearchActivity and ProfilePublicActivity both start this screen with an explicit intent, and nothing about how they do so has to change. How much of its position the list really recovers depends on what the fragment and its views save, which this activity cannot decide; it can only stop discarding it.

A test should open the screen for game 15, recreate the activity, and assert that the container holds exactly one ExcellentFragment whose "ID" argument equals the page passed in and whose newsClickListener is set. Invoking that listener with a title and url should log "04020702-15" and start NewsDetailActivity with both extras. A second test should cover a first opening, where one fragment with the same argument and a working listener must appear.

@@ -3,12 +3,14 @@
  * NewsDetailActivity. onCreate reads the game id, name and page extras and uses the name as the
  * title. It passes the page string to an ExcellentFragment as its "ID" argument. The fragment's
  * click listener logs an event with the game id, then starts the detail screen with the article
- * url and title.
+ * url and title. When the activity is recreated, the restored fragment is kept and is given the
+ * listener again.
  */
 package com.syvitia.android.fenbevo.ui.belrito;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -28,6 +30,19 @@
 
     private View btnsView;
 
+    // Reads gameId at click time, so it can be handed out before onCreate has read the extras.
+    private final NewsReadUtils.NewsClickListener newsClickListener = new NewsReadUtils.NewsClickListener() {
+        @Override
+        public void onClick(String title, String url) {
+            // For example, game 15 logs "04020702-15".
+            IggAgent.getInstance().onEvent("04020702-" + String.valueOf(gameId));
+            Intent intent = new Intent(NewsListActivity.this, NewsDetailActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("url_title", title);
+            startActivity(intent);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,26 +61,25 @@
         // Hidden at start, and nothing here shows it again.
         btnsView.setVisibility(View.GONE);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        ExcellentFragment fragment = new ExcellentFragment();
-        // The listener is assigned before the commit, so it is already in place when the fragment
-        // runs.
-        fragment.newsClickListener = new NewsReadUtils.NewsClickListener() {
-            @Override
-            public void onClick(String title, String url) {
-                // For example, game 15 logs "04020702-15".
-                IggAgent.getInstance().onEvent("04020702-" + String.valueOf(gameId));
-                Intent intent = new Intent(NewsListActivity.this, NewsDetailActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("url_title", title);
-                startActivity(intent);
-            }
-        };
-        Bundle args = new Bundle();
-        args.putString("ID", gamePage);
-        fragment.setArguments(args);
-        transaction.replace(R.id.content, fragment).commit();
+        // After a recreation the fragment is already back with its arguments and saved state.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            ExcellentFragment fragment = new ExcellentFragment();
+            Bundle args = new Bundle();
+            args.putString("ID", gamePage);
+            fragment.setArguments(args);
+            transaction.replace(R.id.content, fragment).commit();
+        }
 
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Called for new and restored fragments alike, before the fragment's own onCreate.
+        if (fragment instanceof ExcellentFragment) {
+            ((ExcellentFragment) fragment).newsClickListener = newsClickListener;
+        }
     }
 
     @Override
